The More tab lists every tab name from the fifth onward, but a row only does something if the launcher recognises its name. A name in the tabs array that no activity handles still gets a row, and tapping it does nothing: no screen, no message. That looks like a broken app. The More list should offer only tabs that can actually be opened. Recognised names should keep their order and still open the same activity as today, case-insensitively. The comments describing what the list holds should say so.

Today onCreate reads R.array.tabs and copies every name from index 4 to the end into mString. It applies no filter, so whatever sits in the resource array becomes a row. updateAdapter then binds mString to an ArrayAdapter and installs listClickListener. The listener passes the row position to the private startActivity(int) overload. That method runs ten independent, case-insensitive checks of mString.get(position) against fixed names. The names are Twitter, News, Biography, Links, About, Events, Home, Music, Videos and Photos. For a match it builds an Intent for the corresponding class and hands it to the real startActivity(Intent).

The weakness is the gap between these two halves. The list is built from the resource array, while what a row can do is decided by the literals in the launcher. Those two sets drift apart easily. One case is a tab added to the array that has no branch. Another is a name spelled differently from the literal, for example "Video" instead of "Videos". In both cases the row is shown and looks tappable, but the tap falls through all ten ifs and nothing happens. The javadoc even records this ("a name that matches none of them starts nothing"). To a user it is a dead row, and that is the bug I want gone.

Take a tabs array of Home, Music, Videos, Photos, News, Shop. With the present lines, mString becomes News and Shop. Tapping News opens NewsActivity. Tapping Shop runs all ten comparisons, none returns 0, and the screen stays as it is. After the fix mString becomes just News, because no activity answers to Shop, and tapping News still opens NewsActivity. For an array of only four names the loop body never runs, so the list stays empty in both versions.

The cure must not give the list builder its own copy of the names. A second list of literals in onCreate would only create a third thing that can drift. So I pull the name-to-activity decision out of startActivity(int) into one private method, activityFor(String name). It returns the activity class for a name, or null when nothing handles it. onCreate asks it for each candidate name and adds only those that get a class. startActivity(int) asks it for mString.get(position) and starts an Intent for whatever comes back. Listing and launching then rest on a single answer and cannot disagree.

Inside activityFor I keep the existing chain's shape: one if per name, the same compareToIgnoreCase(...) == 0 test, and the same brace styles. Each branch returns the class instead of building and starting an intent. Returning on the first match changes nothing observable. The ten literals are distinct even ignoring case, so the old independent ifs could never fire more than once for a name either. The final fall-through returns null. The comment about Photos always opening PhotoActivity stays true, because that branch still returns PhotoActivity.class with no hasAlbums choice. It stays where it is.

I considered leaving the list alone and handling the miss at tap time, for example with a message to the user. That still leaves a row offering something that cannot be done, and it adds user-facing text this screen has never had. Filtering at build time removes the dead row itself. Another idea is to rewrite the chain as a map from names to classes. That would change how the matching is written, and a plain map lookup is not case-insensitive without extra care. Keeping the if chain keeps the exact matching rule, so a name like "news" in the array behaves as before.

Position handling needs a check. The listener's comment says position indexes mString, the same list the adapter shows. That stays true: the filter only decides what goes into mString before updateAdapter binds it, so adapter and list are still one and the same. If the array has Twitter, Shop, About from index 4 onward, mString becomes Twitter and About. Position 1 now means About, which is the row the user sees in that place. Nothing maps positions back to the original array, so dropping Shop shifts nothing incorrectly.

startActivity(int) keeps a null check even though onCreate already filters. It costs one line, and it means the method can never build an Intent with a null class, even if something else ever changes mString. With the filter in place, that branch is simply never taken for a listed row. The call startActivity(intent) inside still resolves to Activity.startActivity(Intent) by argument type, as the javadoc explains. I reword the javadoc to describe the delegation rather than the chain. It keeps a brief note that nothing starts for an unmatched name, while activityFor's own doc comment documents null as the answer.

The order of names is preserved. The loop still walks from index 4 upward and appends in that order, now skipping unrecognised entries. Duplicated names in the array would still give duplicate rows, as today. Both would open the same activity, which is harmless and not what this task is about. The loop bound and the starting index of 4 stay exactly as they are, because the main tab bar's layout has not changed.

Several comments become inaccurate and have to follow the code. The header comment at the top of the file says the activity lists the tab names from the fifth onward. It should say it lists those that some activity can open, and that onCreate filters them while filling mString. The inline "Tabs from the fifth onward are listed here" needs the same qualifier. The comment above the loop gains a sentence on why an unhandled name is left out. The old block comment inside startActivity about comparing the clicked list item moves into activityFor and now talks about the tab name.

Nothing outside the class is affected in a way callers would notice. MainTabActivity only builds an Intent for MoreTabActivity, and the new method is private. mString keeps its name and type. The only change a caller can observe is that mString, and therefore the adapter, no longer holds names without an activity. The Robolectric screen test that builds the activity with setup() still runs onCreate as before. If the real tabs array contains only handled names, it sees the same list as today.

A test should pin three things. First, every entry of mString after setup gets a non-null answer from the same matching, meaning each visible row leads somewhere. Second, the rows are still the handled names from index 4 onward in array order, so valid tabs are not dropped by accident. Third, performing a click on a row starts the expected activity, which Robolectric can probably check through the shadow of the activity's next started intent. A case with an unknown name would need a test resource array with such an entry. That still has to be checked against how the test module supplies resources.

The resulting behaviour is simple. The More tab shows exactly the overflow tabs it can open, in their usual order, and each tap opens the same activity it opened before.

@@ -1,8 +1,9 @@
 /*
  * Lists the tab names from the fifth onward, which MainTabActivity's five-slot tab bar cannot
- * show, and starts the matching activity when a row is tapped. onCreate fills mString from the
- * tabs array, then updateAdapter binds the list and installs the click listener. The listener
- * passes the row position to a launcher that picks the activity by name.
+ * show and that some activity can open, and starts that activity when a row is tapped. onCreate
+ * fills mString from the tabs array, keeping only names that an activity handles, then
+ * updateAdapter binds the list and installs the click listener. The listener passes the row
+ * position to a launcher that picks the activity by name with the same matching.
  */
 package com.pelnelio.hammerhead_019;
 
@@ -36,13 +37,16 @@
 		mString = new ArrayList<String>();
 		
 		
-		// Tabs from the fifth onward are listed here
+		// Tabs from the fifth onward that an activity can open are listed here
 		String[] more_Tabs = getResources().getStringArray(R.array.tabs);	
 			
 		// Starting at index 4 matches the main tab bar, which gives that slot to More; with four
-		// or fewer names the list stays empty.
+		// or fewer names the list stays empty. A name that no activity handles is left out, since
+		// its row would do nothing when tapped.
 		for(int i=4; i<more_Tabs.length; i++){
-				mString.add(more_Tabs[i]);	
+			if(activityFor(more_Tabs[i]) != null){
+				mString.add(more_Tabs[i]);
+			}
 		}	
 		updateAdapter();
 	}
@@ -76,70 +80,75 @@
 	
 	/**
 	 * This int overload only shares its name with Activity.startActivity(Intent); Java picks the
-	 * overload by argument type, so the calls inside launch intents. The checks are independent
-	 * and case-insensitive, and a name that matches none of them starts nothing.
+	 * overload by argument type, so the call inside launches an intent. It opens the activity that
+	 * activityFor gives for the tapped name, and starts nothing when there is none.
 	 */
 	private void startActivity(int position) {
 		
-		// Compare the string value of the clicked List item
-		// with the strings that are in the array and determine which
-		// activity to launch within the application and start it.
+		Class<?> target = activityFor(mString.get(position));
+		if(target != null){
+			Intent intent = new Intent(getBaseContext(), target);
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Returns the activity that opens the tab with the given name, or null when no activity in
+	 * the application handles it. The comparison is case-insensitive, and onCreate uses the same
+	 * answer to decide which names are listed.
+	 */
+	private Class<?> activityFor(String name) {
 		
-		if(mString.get(position).compareToIgnoreCase("Twitter") == 0){			
-			Intent intent = new Intent(getBaseContext(), TwitterActivity.class);
-			startActivity(intent);		
+		// Compare the tab name with the strings that the application knows
+		// and determine which activity within the application opens it.
+		
+		if(name.compareToIgnoreCase("Twitter") == 0){
+			return TwitterActivity.class;
 		}
 
-		if(mString.get(position).compareToIgnoreCase("News") == 0){
-			Intent intent = new Intent(getBaseContext(), NewsActivity.class);
-			startActivity(intent);		
+		if(name.compareToIgnoreCase("News") == 0){
+			return NewsActivity.class;
 		}
 
-		if(mString.get(position).compareToIgnoreCase("Biography") == 0){
-			Intent intent = new Intent(getBaseContext(), BioActivity.class);
-			startActivity(intent);		
+		if(name.compareToIgnoreCase("Biography") == 0){
+			return BioActivity.class;
 		}
 
-		if(mString.get(position).compareToIgnoreCase("Links") == 0){
-			Intent intent = new Intent(getBaseContext(), LinksActivity.class);
-			startActivity(intent);		
+		if(name.compareToIgnoreCase("Links") == 0){
+			return LinksActivity.class;
 		}
 		
-		if(mString.get(position).compareToIgnoreCase("About") == 0){
-			Intent intent = new Intent(getBaseContext(), AboutActivity.class);
-			startActivity(intent);		
+		if(name.compareToIgnoreCase("About") == 0){
+			return AboutActivity.class;
 		}
 
-		if(mString.get(position).compareToIgnoreCase("Events") == 0){
-			Intent intent = new Intent(getBaseContext(), Events.class);
-			startActivity(intent);		
+		if(name.compareToIgnoreCase("Events") == 0){
+			return Events.class;
 		}
 		
-		if(mString.get(position).compareToIgnoreCase("Home") == 0)
+		if(name.compareToIgnoreCase("Home") == 0)
 		{
-			Intent intent = new Intent(getBaseContext(), HomeActivity.class);
-			startActivity(intent);
+			return HomeActivity.class;
 		}
 		
-		if(mString.get(position).compareToIgnoreCase("Music") == 0)
+		if(name.compareToIgnoreCase("Music") == 0)
 		{
-			Intent intent = new Intent(getBaseContext(), MusicActivity.class);
-			startActivity(intent);
+			return MusicActivity.class;
 		}
 		
-		if(mString.get(position).compareToIgnoreCase("Videos") == 0)
+		if(name.compareToIgnoreCase("Videos") == 0)
 		{
-			Intent intent = new Intent(getBaseContext(), VideoActivity.class);
-			startActivity(intent);
+			return VideoActivity.class;
 		}
 		
 		// Photos always opens PhotoActivity here, without the hasAlbums choice that the main tab
 		// bar makes.
-		if(mString.get(position).compareToIgnoreCase("Photos") == 0)
+		if(name.compareToIgnoreCase("Photos") == 0)
 		{
-			Intent intent = new Intent(getBaseContext(), PhotoActivity.class);
-			startActivity(intent);
+			return PhotoActivity.class;
 		}
+		
+		return null;
 				
 	}
 
